Today every pending request and every pending repair in the retransmission manager waits the same fixed time. Nothing here ever picks a per-entry delay, so members that miss the same packet tend to NACK together, and every member still holding it repairs at once. Suppression then hardly works, and a single loss can set off a burst of duplicate requests and repairs. Request and repair timers should be drawn at random within configurable bounds. Those bounds should widen when duplicates keep showing up and narrow again when they stop, so that suppression works whatever the group size.

The manager keeps one PendingPacket per stream and sequence. The run thread decides when each one fires. A lost packet gets its next NACK when 500*(delay + 2^attempts) milliseconds have passed since its timestamp, with attempts capped at 4. A repair requested by someone else fires when round(delay*500) milliseconds have passed. So delay is the only term that could make two members act at different times. Yet nothing in this class ever assigns it. markLostRange sets attempts, done, nack, timestamp, streamId and seq. handleNack sets the same set for a new repair entry. Unless PendingPacket sets delay itself, every entry probably carries the same default. The AIMD branch in run, which replaces delay with 0 for streams in the suppressor, suggests it is meant to be a real, variable term.

Suppression rests on that term. In handleNack, a NACK from another member for a packet this member is still missing increments attempts and resets the timestamp, which pushes back the member's own request. In receivePacket, a repair arriving for a pending repair entry marks it done, which cancels this member's own repair. Both only help if the other member's message arrives first. With identical timers, who is first depends only on when each member noticed the loss. Members on similar paths notice at about the same time, so they fire within the same pass of their timers. If the default delay is 0, every holder of a packet repairs it on the first pass after the NACK arrives.

The wanted outcome is the classic one for this kind of protocol. Each new request entry draws its delay uniformly from a request window. Each new or re-armed repair entry draws its delay from a repair window. The widths of both windows then adapt to how many duplicates the member actually observes. I keep the delay in the units run already uses, multiples of 500 ms, so the formulas in run stay exactly as they are. Only the value they read changes. That also leaves the comment "With delay 0.5 and 2 attempts, the next NACK is due round(500*(0.5+4)) = 2250 ms" correct.

I could instead change run, for example by adding a random offset at the moment an entry is evaluated. That would redraw the offset on every pass, so the due time would jitter each time the loop scans the table. The offset would also be lost whenever the timestamp is reset. Drawing once when the entry is created or re-armed gives each entry a stable schedule. It also keeps run's nextDelta computation honest. It means touching markLostRange and handleNack, which are already the only places that create request and repair entries, and where handleNack re-arms a done repair.

Each window is a minimum plus a spread, and the delay is min + spread*random.nextDouble(). Both start at min 0 and spread 1.0. A new loss then sends its first NACK between 500 and 1000 ms after detection. A repair fires between 0 and 500 ms after the NACK arrives. The spreads are kept between MIN_SPREAD 0.5 and MAX_SPREAD 8.0, so the window never collapses and never grows beyond a few seconds. A public setter takes all four values. It treats a negative minimum as 0 and clamps the spreads. A second setter turns adaptation off for callers that want fixed windows. I need java.util.Random, so that import goes next to DatagramPacket.

Adaptation needs duplicate counts. For requests, handleNack already has the right spot. It is the branch where p.nack is set and p.done is not, meaning another member asked for a packet this member is still missing. Each such NACK bumps dupRequests. PendingPacket belongs to another file, so I keep the counter here instead of per entry. It is evaluated once per recovered loss: in receivePacket, when a nack entry that is not yet done receives its packet. For repairs, a duplicate is a copy that arrives for a nack entry that is already done. That is the done-and-not-ignored branch, which returns 1. I count it only when data.nack is set. That avoids counting a member's own repair if it ever loops back into receivePacket. The repair counter is evaluated once per repair event. Such an event happens either when run sends the member's own repair or when another member's repair cancels it in receivePacket's non-nack branch.

The evaluation itself is a smoothed average: avg = 0.75*avg + 0.25*count, after which count is reset. Above DUP_HIGH 1.0 the spread grows by 0.5. Below DUP_LOW 0.25 it shrinks by 0.1. Between the two it stays. Growing faster than shrinking matches how these schemes usually behave: duplicates are expensive, while a slightly slow recovery is cheap. When adaptation is off, the average is still updated and the counters are still reset, so turning it back on does not start from stale counts.

Here is a request example. The average starts at 0, and a recovered loss comes after three NACKs from others were heard. The average becomes 0.25*3 = 0.75, which is neither above 1 nor below 0.25, so the spread stays 1.0. A second loss just like it gives 0.75*0.75 + 0.75 = 1.3125, and the spread rises to 1.5. The first NACK window is then 500 to 1250 ms. If later losses are recovered with nothing heard, the average falls through 0.984, 0.738, 0.554, 0.415, 0.311 and 0.234. At that sixth quiet recovery it drops under 0.25, and the spread goes back down by 0.1.

Here is a repair example with four members, each holding a packet that a fifth lost. With the present lines, and assuming the default delay is 0, each holder's entry is due as soon as run looks at it. All four repair within the 50 ms pause of one pass, and the losing member receives four copies. The first completes its entry and the next three are duplicates. With the new lines, each holder waits a random 0 to 500 ms. The first repair usually reaches the others in time to cancel theirs, because receivePacket marks their entries done. If copies still pile up, the losing member counts them. Its repair spread then widens, and so does that of every other member that sees the same pattern.

Some edge cases need care. A nack entry that gave up after 40 attempts is marked done by run. A late copy of that packet therefore lands in the done-not-ignored branch and counts as a duplicate repair. That is rare and only nudges the average, so I accept it. Ignored entries from ignoreRange are done with nack false, so they never count. The AIMD branch in run still zeroes delay for streams in the suppressor. For those streams the random window has no effect, and I leave that as it is. adaptRepairTimer is called after sendRepair even if the packet has meanwhile left the buffer and nothing was sent. That is harmless, because it only averages in the duplicates counted so far.

The new helpers are synchronized. run calls adaptRepairTimer outside any lock. The receivePacket, markLostRange and handleNack calls come from methods that already hold the monitor, and Java monitors are reentrant. The helpers do not touch wakeFlag. Re-arming a repair in handleNack still does not wake the timer, just as before. That path was already left to run's 2000 ms cap on sleep.

What callers see stays the same. receivePacket returns the same -1, 0, 1 and 2 in the same cases. handleAction, noteSequence, resetMember, stop, clear and start are unchanged, and so are the NACK and repair packet formats. Only timing differs, and that is the point of the change. The class comment needs a phrase about randomized delays and a sentence about the adaptation, since it now describes when NACKs and repairs are sent. The run comment "the repair is due round(delay*500) ms after the entry's timestamp" stays true.

A test should pin several things down. With adaptation off and fixed bounds, every entry created by markLostRange has a delay in [requestMin, requestMin + requestSpread). Every entry created or re-armed by handleNack has a delay in the repair window. The setter clamps spreads to 0.5 and 8.0. A run of recoveries with three heard requests each raises the request spread after the second one, as in the numbers above. Repeated duplicates never push a spread past MAX_SPREAD. Finally, receivePacket still returns 0 for a recovered loss and 1 for a second copy, with the second copy raising the repair duplicate count.

@@ -1,15 +1,18 @@
 /*
  * Manages NACK-based retransmission for a session's streams. receivePacket, detectLoss and
  * handleNack record gaps and requests as PendingPacket entries in table, keyed by stream and
- * sequence. The run thread walks table: it sends NACKs for lost packets with exponential back-off,
- * sends repairs after a delay (from sendBuffer for the own stream, from recentBuffer for others),
- * and expires finished entries. sequenceMap holds a two-element sequence array per stream, used to
+ * sequence. The run thread walks table: it sends NACKs for lost packets after a randomized delay
+ * with exponential back-off, sends repairs after a randomized delay (from sendBuffer for the own
+ * stream, from recentBuffer for others), and expires finished entries. The random windows widen
+ * while duplicate requests or repairs are observed and narrow again while they are not, so that
+ * suppression keeps working. sequenceMap holds a two-element sequence array per stream, used to
  * find gaps. wakeFlag, guarded by this object's monitor, cuts the timer's scan or sleep short
  * whenever new entries arrive.
  */
 package unnamed;
 
 import java.net.DatagramPacket;
+import java.util.Random;
 
 public class SelectiveRepeatManager implements Runnable {
   
@@ -44,6 +47,30 @@
   public NackSuppressor suppressor;
   public int pendingSeq;
   public AimdRateController rateController;
+
+  /**
+   * Request and repair delays are drawn uniformly from [min, min + spread), in the same units of
+   * 500 ms that run applies to PendingPacket.delay. When adaptiveTimers is set, a spread grows by
+   * SPREAD_STEP_UP while the smoothed duplicate count is above DUP_HIGH and shrinks by
+   * SPREAD_STEP_DOWN while it is below DUP_LOW, always within MIN_SPREAD and MAX_SPREAD.
+   */
+  public static final double MIN_SPREAD = 0.5;
+  public static final double MAX_SPREAD = 8.0;
+  public static final double SPREAD_STEP_UP = 0.5;
+  public static final double SPREAD_STEP_DOWN = 0.1;
+  public static final double DUP_WEIGHT = 0.25;
+  public static final double DUP_HIGH = 1.0;
+  public static final double DUP_LOW = 0.25;
+
+  public double requestMin = 0.0;
+  public double requestSpread = 1.0;
+  public double repairMin = 0.0;
+  public double repairSpread = 1.0;
+  public boolean adaptiveTimers = true;
+
+  private Random random = new Random();
+  private int dupRequests, dupRepairs;
+  private double avgDupRequests, avgDupRepairs;
 
   public static void setLoggerFactory(LoggerFactory loggerFactory) {
     SelectiveRepeatManager.loggerFactory = loggerFactory;
@@ -151,6 +178,7 @@
 	      System.out.println("++SRM repair, delta = " + delta + " seq = "+data.seq);
 	    if(delta <= 0) {
 	      sendRepair(data.streamId, data.seq);
+	      adaptRepairTimer();
 
 	      // Marking the entry done stops further repairs; handleNack clears done again if another
 	      // NACK for it arrives.
@@ -226,6 +254,64 @@
     aimdEnabled = enabled;
   }
 
+  /**
+   * Sets the bounds of the random request and repair delays. Negative minimums are taken as 0 and
+   * spreads are kept within MIN_SPREAD and MAX_SPREAD.
+   */
+  public synchronized void setTimerParameters(double requestMin, double requestSpread,
+      double repairMin, double repairSpread) {
+    this.requestMin = Math.max(0, requestMin);
+    this.requestSpread = clampSpread(requestSpread);
+    this.repairMin = Math.max(0, repairMin);
+    this.repairSpread = clampSpread(repairSpread);
+  }
+
+  public synchronized void setAdaptiveTimers(boolean enabled) {
+    adaptiveTimers = enabled;
+  }
+
+  private static double clampSpread(double spread) {
+    return Math.min(MAX_SPREAD, Math.max(MIN_SPREAD, spread));
+  }
+
+  private synchronized double requestDelay() {
+    return requestMin + requestSpread*random.nextDouble();
+  }
+
+  private synchronized double repairDelay() {
+    return repairMin + repairSpread*random.nextDouble();
+  }
+
+  /**
+   * Called once per recovered loss of this member. dupRequests holds the NACKs heard from others
+   * for packets this member was still missing since the last call.
+   */
+  private synchronized void adaptRequestTimer() {
+    avgDupRequests = (1 - DUP_WEIGHT)*avgDupRequests + DUP_WEIGHT*dupRequests;
+    dupRequests = 0;
+    if (!adaptiveTimers)
+      return;
+    if (avgDupRequests > DUP_HIGH)
+      requestSpread = clampSpread(requestSpread + SPREAD_STEP_UP);
+    else if (avgDupRequests < DUP_LOW)
+      requestSpread = clampSpread(requestSpread - SPREAD_STEP_DOWN);
+  }
+
+  /**
+   * Called once per repair event, whether this member sent the repair or another member's repair
+   * came first. dupRepairs holds the extra copies of already recovered packets since the last call.
+   */
+  private synchronized void adaptRepairTimer() {
+    avgDupRepairs = (1 - DUP_WEIGHT)*avgDupRepairs + DUP_WEIGHT*dupRepairs;
+    dupRepairs = 0;
+    if (!adaptiveTimers)
+      return;
+    if (avgDupRepairs > DUP_HIGH)
+      repairSpread = clampSpread(repairSpread + SPREAD_STEP_UP);
+    else if (avgDupRepairs < DUP_LOW)
+      repairSpread = clampSpread(repairSpread - SPREAD_STEP_DOWN);
+  }
+
 
   public void handleAction(int type, int strm, short seq, int origin) {
     switch(type) {
@@ -373,6 +459,9 @@
 	return 2; //ignored packet
       } else {
 	if(debug) System.out.println(" ignore (SRM duplicate2 " + strm + ":" + seq + ")");
+	// A copy of a packet this member had lost and already recovered is a duplicate repair.
+	if(data.nack)
+	  dupRepairs++;
 	return 1; //duplicate
       }
     }
@@ -387,10 +476,13 @@
     if(debug) System.out.println(" repair");
     // Marking done also cancels this member's own pending repair, because run repairs only entries
     // that are not done; arriving data for a request-only entry therefore counts as a duplicate.
-    if(data.nack)
+    if(data.nack) {
+      adaptRequestTimer();
       rv = 0;
-    else {
+    } else {
       if(debug) System.out.println("  ++ SRM duplicate3 " + strm + ":" + seq);
+      // Another member's repair came before this member's own.
+      adaptRepairTimer();
       rv = 1;
     }
     return rv;
@@ -418,6 +510,7 @@
 	data.attempts = 0;
 	data.done = false;
 	data.nack = true;
+	data.delay = requestDelay();
 	data.timestamp = System.currentTimeMillis();
 	data.streamId=strm;
 	data.seq = seq;
@@ -491,6 +584,7 @@
       p.done = false;
       p.nack = false; 
       // nack is set to true only for packets seen as possibly lost, see markLostRange
+      p.delay = repairDelay();
       p.streamId=strm;
       p.seq = seq;
       table.put(strm,seq,p);
@@ -504,6 +598,7 @@
       if(p.nack) {
 	if(!p.done) {
 	  if(debug) System.out.println("Suppression of NACK");
+	  dupRequests++;
 	  if(logger != null) {
 	    logger.log(strm + ":" +  seq, 2); // NACK suppressed
 	  }
@@ -512,9 +607,10 @@
 	p.attempts++;
 	p.timestamp = System.currentTimeMillis(); 
       } else { 
-	// A repair already sent is armed again by a new NACK.
+	// A repair already sent is armed again by a new NACK, with a fresh random delay.
 	if(p.done) {
 	p.done = false;
+	p.delay = repairDelay();
 	p.timestamp = System.currentTimeMillis();
 	}
       }
